The "cart bogo add-on" view-item-list events do not describe the whole list consistently. Every further page that loads reports its products from position 1 again, so the first product of page two looks like the top of the list. The first page also never adds the list price to its items, although later pages do. Please make each product report its position in the full list as the user scrolls it, and include the list price on the first page too. Reported quantities should stay as they are. Without this, impressions cannot be compared by position or by price.

Two places report products to `CartTrackingUtils.trackViewItemList` under "cart bogo add-on": one when the first page arrives and one when a further page arrives. Both build an `AddToCartRequestBody.Product` per item with `index = position + 1L`, where `position` comes from `mapIndexed` over the products of that response only. That is right for the first page, but for a further page it ignores every row that is already in the list. The further-page call also passes a `GenericItemsTrackingMiddleware` that writes `price` into each item bundle, while the first-page call passes no middleware at all.

Suppose the list already holds 20 rows and a further page brings 5 products. Under the present lines those products are reported with indexes 1 to 5, the same values that the first five rows had. With an offset of 20 they are reported as 21 to 25. For price, take a first-page product with a list price of 49.99. Today this call does nothing to put that price into its bundle, and with the middleware passed in, the bundle gets `price` 49.99, provided its "item_category5" value matches the product id.

For the offset I use the size of `productList` in the state that the reducer receives. Multiplying a page number by a page size is the other obvious source, but it is only correct if every earlier page was full and the server honoured the requested size. The row count is what the user has actually scrolled past. It should also agree with the positions that add-to-cart and quantity events send, since those probably come from the row's place in the same list, although that is worth checking.

The timing of the read matters. The tracking block runs inside the reducer, and the comment right after it says that each new product is synced before it is appended, so the append happens later in the same reducer. Reading the size before the tracking call therefore gives the count of earlier rows only. If the append ever moved above the tracking block, every index would be too high by the length of the new page, so I say in the comment that the state still holds only the earlier pages. I also read the size once into a local, so that all items of one event share the same base.

For price, I move the existing middleware into a private function that takes the products and returns the middleware, and I call it from both places. Copying the object into the first-page call would also work, but the "item_category5" matching rule would then live in two places and could drift apart. The matching itself stays the same: products are keyed by id, and a bundle without a match, or whose product has no list price, is left untouched.

I considered moving the whole tracking call into one shared function, since the two calls look so similar. They differ in quantity, though: the first page always sends 1, while a further page sends `maxOf(1, product.quantityInCart)`. A shared call would either change what the first page reports or need another parameter just to preserve the difference. Nobody needs the quantities to change for this purpose, so sharing only the middleware is the smaller step.

The first page needs no offset. The comment after its tracking call says that the first page replaces the list instead of being appended, so `position + 1L` is already the position in the full list, and a reload correctly starts again at 1. An empty product list still produces an event with no items, as it does now, and the middleware then has nothing to fill in.

A test should load a first page and then a further one, capture the tracked products, and check that the second event's first index is the first page's row count plus one. It should reload as well and check that indexes begin at 1 again. For price, it should run the middleware of the first-page event on one bundle with a known id and one with an unknown id, and expect `price` only on the known one. Whoever reads the analytics should know that further-page indexes now grow beyond the page length.

@@ -326,30 +326,20 @@
                     this@BogoEligibleAddonViewModel.setViewState {
                         this@BogoEligibleAddonViewModel.isMoreLoading = false
                         productRecList?.products?.let { products ->
-                            val productMap = products.associateBy { product -> product.id }
-                            // Tracks the new page with one-based positions; a product not in the
+                            // The state still holds only the earlier pages here, so the one-based
+                            // positions carry on from the last loaded row; a product not in the
                             // cart is reported with quantity 1.
+                            val loadedCount = it.productList.size
                             CartTrackingUtils.trackViewItemList(
                                 "cart bogo add-on",
                                 products.mapIndexed { position, product ->
                                     AddToCartRequestBody.Product(
                                         product.pid,
                                         maxOf(1, product.quantityInCart),
-                                        index = position + 1L
+                                        index = loadedCount + position + 1L
                                     )
                                 },
-                                object : GenericItemsTrackingMiddleware {
-                                    // Item bundles are matched back to products by their
-                                    // "item_category5" value (the product id) to add the price.
-                                    override fun onTracking(eventLevelBundle: Bundle, vararg itemLevelBundles: Bundle) {
-                                        // Each item bundle gets the list price of the product
-                                        // whose id matches its "item_category5" value; bundles
-                                        // with no match are left unchanged.
-                                        itemLevelBundles.forEach { item ->
-                                            productMap[item.getString("item_category5")]?.listPrice?.let { item.putDouble("price", it) }
-                                        }
-                                    }
-                                }
+                                listPriceMiddleware(products)
                             )
                         }
                         // Each new product gets its cart quantity and plus state before it is
@@ -494,7 +484,8 @@
                                 "cart bogo add-on",
                                 products.mapIndexed { position, product ->
                                     AddToCartRequestBody.Product(product.pid, 1, index = position + 1L)
-                                }
+                                },
+                                listPriceMiddleware(products)
                             )
                         }
                         // The first page replaces the list instead of being appended, after each
@@ -648,6 +639,22 @@
             )
         } ?: emptyList()
 
+    /**
+     * Adds the list price to each item of a product-list view event. Item bundles are matched back
+     * to the products by their "item_category5" value (the product id); bundles with no match, or
+     * whose product has no list price, are left unchanged.
+     */
+    private fun listPriceMiddleware(products: List<PromoAddOnProduct>): GenericItemsTrackingMiddleware {
+        val productMap = products.associateBy { product -> product.id }
+        return object : GenericItemsTrackingMiddleware {
+            override fun onTracking(eventLevelBundle: Bundle, vararg itemLevelBundles: Bundle) {
+                itemLevelBundles.forEach { item ->
+                    productMap[item.getString("item_category5")]?.listPrice?.let { item.putDouble("price", it) }
+                }
+            }
+        }
+    }
+
     // Applies the reducer on the main thread; a null result keeps the current state
     private suspend fun setViewState(reducer: (BogoEligibleAddOnViewState) -> BogoEligibleAddOnViewState?) {
         withContext(Dispatchers.Main) {
